The setters of the navigation event each repeat the same ten-line pattern: a try block, a null check, a put into the JSON object, a return of this, and a catch that wraps JSONException in IllegalArgumentException. The only things that differ are the key and the value. This copy-paste makes the class hard to read, and a change to the error handling or the null rule would have to be made in five places at once. The setters should share one path for storing a field. Callers must see exactly the same results, chaining and exceptions as today.

The class builds a navigation tracking event by writing into the `jsonObject` it inherits from `RecordTemplate`. Four of its setters take a nested record: `setHeader`, `setRequestHeader`, `setMobileHeader` and `setPreviousPageInstance`. Each one checks for null. On null it calls `jsonObject.put(key, null)`, and otherwise it calls `jsonObject.put(key, value.jsonObject)`. It then returns `this` and turns any `JSONException` into an `IllegalArgumentException`. `setControlId` does the same without the null check, because its value is already a string.

All five methods share one shape. In the four record setters, both branches of the if end in the same call, `jsonObject.put` with the same key, and only the value differs: null in one branch, the nested JSON object in the other. The try/catch and the `return this` are the same character for character in every method. That is about fifty lines of scaffolding around five one-line decisions.

I want one private method that takes a key and a plain `Object` value, puts it into `jsonObject`, returns `this`, and does the exception wrapping in one place. Each record setter then shrinks to one statement. It passes either null or the nested record's `jsonObject` through a conditional expression. `setControlId` passes its string straight through.

I considered a helper that takes the nested record itself and reads `.jsonObject` from it. That would need a common parameter type for `EventHeader`, `UserRequestHeader`, `MobileHeader` and `PageInstance`. They probably all extend `RecordTemplate`, but `PageInstance` lives in the `common` subpackage, and I would still have to check that they share that base and that the field is reachable through it. Keeping the dereference at each call site avoids that dependency. The helper then only deals with what is actually stored, a `JSONObject`, a `String` or null, and it fits `setControlId` as well as the record setters.

The null case needs care. The old code calls `jsonObject.put("header", null)` with a literal null, which resolves to the `put(String, Object)` overload, and that overload removes the key. In the new code the conditional `header == null ? null : header.jsonObject` has type `JSONObject`. It goes into a parameter declared as `Object`, so `put(String, Object)` is still the overload called with null, and the key is still removed. A non-null header still stores the same `JSONObject` instance, not a copy. So whatever is mutated later through the header is still visible in the event, which is how it works today.

Here is a concrete case. `new NavigationEvent().setHeader(h).setHeader(null)` puts h's JSON object under "header" and then removes the key, leaving an empty object. Both today and afterwards the result is `{}`. `setControlId("nav_back")` gives `{"controlId":"nav_back"}` before and after. `setControlId(null)` on an event that already has a control id removes the key in both versions.

Exceptions stay the same. `put(String, Object)` throws `JSONException` only for a null key or an unusable number. The keys are constant literals, and the values are JSON objects, strings or null, so in practice the catch almost never fires. When it does, the helper wraps the exception in `IllegalArgumentException(e)`, which is what every setter does now. The public methods stay `final`, keep their names and parameter types, and still return `NavigationEvent`, so chained calls compile and behave as before.

The helper is private and returns `NavigationEvent`, so each setter can simply return its result. I am not making it protected or public. That would widen the class's surface and let callers write arbitrary keys into a tracking record whose layout a server probably depends on. The key strings "header", "requestHeader", "mobileHeader", "previousPageInstance" and "controlId" stay exactly as written, so the serialized form does not change.

The comments inside the setters need adjusting. The note about a null header removing the key, and the note that only the header's JSON object is stored, still hold, so I move them above the single statement in `setHeader`. The comment that JSON errors become an unchecked `IllegalArgumentException` "as in every setter" now belongs on the helper, because that is where the wrapping happens. The remark in `setPreviousPageInstance` that the same null rule applies still fits its one-line body. The remark in `setControlId` that the string is stored directly and null removes it is also still true, so I keep it.

The Parcelable creator and `fromParcel` are out of scope. They do not use the setter pattern, and their error mapping to `ParcelFormatException` is a separate concern I leave alone.

A test should check, for each setter, that a non-null value ends up under the right key and that a later null removes the key. It should also check that the setters return the same instance, so chaining works. One more useful case: build an event with all five fields set, then parcel and unparcel it through `CREATOR`, and confirm the JSON text is the same as what the current setters produce.

@@ -27,67 +27,39 @@
     }
 
     public final NavigationEvent setHeader(EventHeader header) {
-        try {
-            // A null header removes the header key instead of storing JSON null, so setting null
-            // clears an earlier value.
-            if (header == null) {
-                jsonObject.put("header", null);
-            } else {
-                // Only the header's JSON object is put under the key, not the EventHeader wrapper.
-                jsonObject.put("header", header.jsonObject);
-            }
-            return this;
-        } catch (JSONException e) {
-            // JSON errors become an unchecked IllegalArgumentException, as in every setter of this
-            // class.
-            throw new IllegalArgumentException(e);
-        }
+        // A null header removes the header key instead of storing JSON null, so setting null
+        // clears an earlier value. Only the header's JSON object is put under the key, not the
+        // EventHeader wrapper.
+        return putField("header", header == null ? null : header.jsonObject);
     }
 
     public final NavigationEvent setRequestHeader(UserRequestHeader requestHeader) {
-        try {
-            if (requestHeader == null) {
-                jsonObject.put("requestHeader", null);
-            } else {
-                jsonObject.put("requestHeader", requestHeader.jsonObject);
-            }
-            return this;
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return putField("requestHeader", requestHeader == null ? null : requestHeader.jsonObject);
     }
 
     public final NavigationEvent setMobileHeader(MobileHeader mobileHeader) {
-        try {
-            if (mobileHeader == null) {
-                jsonObject.put("mobileHeader", null);
-            } else {
-                jsonObject.put("mobileHeader", mobileHeader.jsonObject);
-            }
-            return this;
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return putField("mobileHeader", mobileHeader == null ? null : mobileHeader.jsonObject);
     }
 
     public final NavigationEvent setPreviousPageInstance(PageInstance previousPageInstance) {
-        try {
-            // The same null rule applies: null clears previousPageInstance.
-            if (previousPageInstance == null) {
-                jsonObject.put("previousPageInstance", null);
-            } else {
-                jsonObject.put("previousPageInstance", previousPageInstance.jsonObject);
-            }
-            return this;
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        // The same null rule applies: null clears previousPageInstance.
+        return putField("previousPageInstance",
+            previousPageInstance == null ? null : previousPageInstance.jsonObject);
     }
 
     public final NavigationEvent setControlId(String controlId) {
+        // controlId is a string, so it is stored directly; null removes it.
+        return putField("controlId", controlId);
+    }
+
+    /**
+     * Stores value under key in jsonObject and returns this for chaining; a null value removes
+     * the key. JSON errors become an unchecked IllegalArgumentException, as in every setter of
+     * this class.
+     */
+    private NavigationEvent putField(String key, Object value) {
         try {
-            // controlId is a string, so it is stored directly; null removes it.
-            jsonObject.put("controlId", controlId);
+            jsonObject.put(key, value);
             return this;
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
